When someone signs in with Google from the welcome screen and the app happens not to be visible as the result comes in, that result is thrown away. They return to an unchanged welcome screen, neither signed in nor told what went wrong, and have to start over.

A result that arrives in the background should take effect once the user is back on this screen: the same routing by account status, or the same error message. Nothing should pop up or navigate while the app is hidden. Failures flagged as not to be shown should stay silent in that case, and results arriving while the app is visible should behave as now.

The callback passed to startConnect begins with a check on MyApplication.isActivityVisible(). If that returns false, the callback returns at once. Everything of value comes after that point: loginFromServerResponse, the status checks that choose the next screen, and the error toast. So the check does more than keep the app quiet in the background; it discards the outcome for good.

The intent of the check is sound. A toast or a startActivity call from a hidden app is unwelcome, and the comment beside it says exactly that. The fault is that "not now" is treated as "never". A sign-in that ends in a server round trip leaves plenty of time to switch to another app, and a user who does so comes back to a welcome screen that gives no hint that their sign-in succeeded.

Take a concrete case: success is true, the returned user has status VERIFIED_OK, and the app is hidden when the callback fires. Today isActivityVisible() is false, the callback returns, the response is never stored and MainTabBarActivity never opens. With the new behaviour the handling is queued; when the screen resumes, the response is stored, the status is read and MainTabBarActivity starts with the same NEW_TASK and CLEAR_TASK flags as in the visible case.

A second case is a failure: success false, showError true, errorMessage null, and a response whose "message" field reads "Try again later". Hidden, the present code shows nothing at all. Under the new code the user sees "Try again later" on returning, because the same fallback from errorMessage to the response field to unknownError runs at that moment.

I wrap the handling in a Runnable built inside the callback. It captures success, errorMessage and response, so the visible and the hidden paths run literally the same code and cannot drift apart. The alternative is to keep those values in separate fields and rebuild the decision on resume, which means more state to keep consistent and a second copy of the branching. Simply dropping the visibility check is no answer either, since it would bring back the background toasts and navigation that the check exists to prevent.

Another option is to store the server response immediately and defer only the navigation. I decide against it. It would leave a signed-in user recorded behind a screen that still offers sign-in, and loginFromServerResponse probably does more than a plain write, so I would want to check it before calling it from the background. Keeping storage and routing together also preserves the ordering that the existing comment insists on: the status checks must see the user the server has just returned.

For the moment of delivery I choose onPostResume. It runs after onResume has completed, when the activity is in front of the user, so a toast or a new screen appears in a sensible place. It also does not depend on where the visibility flag gets set, which is probably in the base class's onResume. The queued work does not consult the flag again; the fact that the screen has resumed is enough.

There is a subtlety with failures. Android delivers activity results before onResume, so a failure reported directly as the Google sign-in screen closes may well find the app marked as not visible, and is silent today. If every held failure were shown, someone who merely backs out of the account chooser might now get a toast. The callback already receives a showError argument that nothing uses, and by its name it says whether a failure is worth presenting. So a hidden failure is kept only when showError is true. With success false, showError false and the app hidden, nothing happens, exactly as now.

I leave the visible path alone in that respect. It ignores showError and toasts every failure, and changing that would alter messages users get today for a reason unrelated to lost results. The flag therefore only decides whether a hidden failure is worth keeping. What SocialHandling passes for each kind of failure still has to be checked, but whichever way that turns out, no toast that appears today goes away.

Holding one result is not quite enough. Nothing in doSocialLogin stops a second tap from starting a second attempt, so two callbacks can arrive while the app is hidden. With a single slot, a late failure could overwrite an earlier success, which would be the same loss in a new form. A queue drained in arrival order matches what happens when both callbacks arrive while the app is visible. An ArrayDeque is sufficient, and I remove each entry before running it so that a later resume cannot handle it twice.

The queue belongs to the activity instance, which sets the limits of the feature. If the user leaves the screen through finish(), a held result goes with it, which is reasonable for someone who cancelled. If the system destroys and recreates the activity in the meantime, the held result is also lost, as any hidden result is now. Surviving that would mean writing the response into saved state, and I do not think this screen should carry login data there.

With the handling nested one level deeper inside a Runnable, the chain of status checks would become hard to read, so I move it to its own method, routeByUserStatus. The blocked toast, the verification screen with its cutOffRegistration extra, the main screen and the unknown-status toast keep their order and content. In the old lambda each return also left the callback; in the new method each return leaves only the routing, and the Runnable returns straight after calling it, so the effect is the same.

The main screen and the answers screen both open this activity with a bare intent. They pass nothing the new behaviour needs, and a fresh instance starts with an empty queue, so its first onPostResume does nothing. The class comment should mention held results, and so should the comment on onActivityResult, because the timing of the launcher's callback is precisely what makes a result arrive before the screen is visible again.

Tests should pin down the visibility split. A success delivered while hidden must cause no navigation until the screen resumes, then exactly one, and a further resume must cause none. A hidden failure with showError true must toast once on resume, and one with showError false must never toast. Two hidden results must be handled in the order they arrived. While the app is visible, all four status outcomes and the failure toast should happen at once, including a failure with showError false, which still gets its toast there.

@@ -4,7 +4,8 @@
  * On success the server response is stored, then the user is routed by status: blocked users get a
  * toast, unverified users go to RegisterVerifyActivity, and verified users go to
  * MainTabBarActivity with the task cleared. Any other status, and any failure, is shown as a
- * toast.
+ * toast. A result that arrives while the app is not visible is held and handled when this screen
+ * resumes, except for a failure marked as not to be shown, which is dropped.
  */
 package com.melbevel.hebrew;
 
@@ -27,9 +28,15 @@
 import com.melbevel.hebrew.register.RegisterNameActivity;
 import com.melbevel.hebrew.register.RegisterVerifyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WelcomeActivity extends BaseActivity {
 
     private SocialHandling mSocialHandling;
+    // Handling of sign-in results that arrived while the app was not visible, oldest first. A queue
+    // because a second tap can start a second attempt, and neither result may replace the other.
+    private final Queue<Runnable> mHeldSignInResults = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
 
 
 
+    /**
+     * Handles the sign-in results held while the app was not visible. Runs after onResume, so
+     * toasts and navigation happen from a screen the user can see.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable handleResult;
+        // poll removes each entry before it runs, so a later resume cannot handle it again.
+        while((handleResult = mHeldSignInResults.poll()) != null) {
+            handleResult.run();
+        }
+    }
+
     void setupTosAndPP(){
         TextView tv = findViewById(R.id.tosAndPPTextView);
         String tvText = getString(R.string.tosAndPP);
@@ -104,53 +125,64 @@
     void doSocialLogin(SocialLoginType socialLoginType){
         // true selects login mode rather than account linking.
         mSocialHandling.startConnect(socialLoginType, true, (success, showError, errorMessage, response) -> {
-            // Results arriving while the app is not visible are dropped, so no toast or navigation
-            // happens from the background.
-            if(!MyApplication.isActivityVisible()){
-                return;
-            }
-            if(success){
-                // Must run before mDb.getCurrentUser, so the status checks below see the user just
-                // returned by the server.
-                loginFromServerResponse(response);
-
-                User mUser = mDb.getCurrentUser();
-
-                if(mUser.getStatus() == UserStatus.VERIFIED_BLOCKED) {
-                    String errorMsg = getString(R.string.yourAccountIsBlocked);
-                    mThemeUtil.showProminentToast(errorMsg, this, true);
+            Runnable handleResult = () -> {
+                if(success){
+                    // Must run before routeByUserStatus, so the status checks there see the user
+                    // just returned by the server.
+                    loginFromServerResponse(response);
+                    routeByUserStatus();
                     return;
                 }
-
-                if(mUser.getStatus() == UserStatus.UNVERIFIED){
-                    Intent intent = new Intent(this, RegisterVerifyActivity.class);
-                    // The cutOffRegistration extra is set only for the verification screen opened
-                    // from this path.
-                    intent.putExtra("cutOffRegistration", true);
-                    startActivity(intent);
-                    return;
+                // Prefers the message passed by SocialHandling. Only when that is null does it
+                // fall back to the response's "message" field, then to unknownError.
+                String errorMsg = errorMessage;
+                if(errorMsg == null){
+                    errorMsg = JSONUtil.getString(response, "message", getString(R.string.unknownError));
                 }
-                if(mUser.getStatus() == UserStatus.VERIFIED_OK) {
-                    Intent intent = new Intent(this, MainTabBarActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main
-                    // screen does not return to this welcome screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    return;
-                }
-
-                String errorMsg = getString(R.string.yourAccountStatusIsUnknown);
                 mThemeUtil.showProminentToast(errorMsg, this, true);
+            };
+
+            if(MyApplication.isActivityVisible()){
+                handleResult.run();
                 return;
             }
-            // Prefers the message passed by SocialHandling. Only when that is null does it fall
-            // back to the response's "message" field, then to unknownError.
-            String errorMsg = errorMessage;
-            if(errorMsg == null){
-                errorMsg = JSONUtil.getString(response, "message", getString(R.string.unknownError));
-            }
+            // No toast or navigation may happen from the background, so the result waits for
+            // onPostResume. A failure not meant to be shown is dropped instead.
+            if(success || showError){
+                mHeldSignInResults.add(handleResult);
+            }
+        });
+    }
+
+    /** Opens the screen that fits the current user's status, or shows a toast if none does. */
+    void routeByUserStatus(){
+        User mUser = mDb.getCurrentUser();
+
+        if(mUser.getStatus() == UserStatus.VERIFIED_BLOCKED) {
+            String errorMsg = getString(R.string.yourAccountIsBlocked);
             mThemeUtil.showProminentToast(errorMsg, this, true);
-        });
+            return;
+        }
+
+        if(mUser.getStatus() == UserStatus.UNVERIFIED){
+            Intent intent = new Intent(this, RegisterVerifyActivity.class);
+            // The cutOffRegistration extra is set only for the verification screen opened
+            // from this path.
+            intent.putExtra("cutOffRegistration", true);
+            startActivity(intent);
+            return;
+        }
+        if(mUser.getStatus() == UserStatus.VERIFIED_OK) {
+            Intent intent = new Intent(this, MainTabBarActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main
+            // screen does not return to this welcome screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
+        }
+
+        String errorMsg = getString(R.string.yourAccountStatusIsUnknown);
+        mThemeUtil.showProminentToast(errorMsg, this, true);
     }
 
     public void onSignUpClicked(View view) {
@@ -168,7 +200,8 @@
 
     /**
      * Only calls super; the Google sign-in result arrives through the launcher registered in
-     * SocialHandling, not here.
+     * SocialHandling, not here. Android calls that launcher before onResume, so an outcome
+     * reported straight away may be held until onPostResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
